The player ignores the thumbnail image passed in when it is opened. The image address goes into the launch intent, but the preview shown before playback is always a snapshot taken from the video itself. Callers that have a proper cover image should see it. When no separate image is given, or it is just the video URL again, the current video snapshot should still be used.

Today `start` puts two extras into the intent, "videoUrl" and "imgPath". In `initEvents` the first is stored in `videoUrl`. The second is fetched with `getIntent().getStringExtra("imgPath")` and its result is thrown away. `setupPlayer` then builds the thumbnail address only from the video: it appends "?x-oss-process=video/snapshot,t_1000,f_jpg,w_100,h_100" to `videoUrl` and hands that to the image loader. The `imgUrl` parameter of `start` does nothing. A caller with a real cover picture cannot show it, and it gets a 100×100 frame grab instead.

I want the passed image to win when it means something, and the snapshot to stay as the fallback. The choice goes into a small private helper that takes the image path and returns the address to load. `setupPlayer` takes the image path as a parameter and calls that helper where it used to build the snapshot string inline. `initEvents` keeps the extra in a local and passes it along. I prefer a parameter to another field: the value is needed only once, during setup, and the existing comment already says `videoUrl` must be set before `setupPlayer`. Passing the image in keeps that ordering plain instead of adding a second field with the same hidden rule. The placeholder and error drawable handling stays untouched, so a failed load of a caller image still falls back to the rectangular background, as a failed snapshot does today.

The main edge case is an existing caller. The user info screen calls `start(this, url, url)`, passing the video URL as the image too. Loading a video URL as an image would probably fail and leave only the placeholder, which would be worse than today. So the helper treats an image path equal to `videoUrl` as "no separate image" and still returns the snapshot address. A null extra, for an intent built without "imgPath", and an empty or blank string also fall back to the snapshot. The extra keys themselves do not change, so the comment on `start` about matching keys stays true. The comment in `initEvents` that calls `videoUrl` the base of the snapshot path also still holds.

Take a video URL ending in clip.mp4. With the image argument also clip.mp4, the thumbnail address today is clip.mp4 followed by "?x-oss-process=video/snapshot,t_1000,f_jpg,w_100,h_100", and after the change it is exactly the same. With the image argument cover.jpg, today the loader still gets that snapshot address. After the change it gets cover.jpg unchanged. With the image argument "" or null, the snapshot address is used in both cases.

A test should pin down the helper's four outcomes: null, blank, equal to the video URL, and a distinct image. The first three must yield the snapshot string character for character, and the last must yield the image path untouched. The snapshot string matters because it is the query a server expects.

@@ -56,15 +56,26 @@
         });
     }
 
-    private void setupPlayer() {
+    /**
+     * Picks the address of the thumbnail image. An image passed by the caller wins; when it is
+     * missing, blank or just the video URL again, a snapshot of the video at 1s is used instead.
+     */
+    private String thumbnailPath(String imgPath) {
+        if (imgPath == null || imgPath.trim().isEmpty() || imgPath.equals(videoUrl)) {
+            // snapshot of the video at 1s, used as the thumbnail
+            return videoUrl + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_100,h_100";
+        }
+        return imgPath;
+    }
+
+    private void setupPlayer(String imgPath) {
         // The title argument is empty because the player's title view is hidden further down.
         player.setUp(videoUrl, true, "");
         // The thumbnail view is created in code and handed to the player, so the image loader
         // fills the same view the player shows before playback begins.
         ImageView imageView = new ImageView(this);
         player.setThumbImageView(imageView);
-        // snapshot of the video at 1s, used as the thumbnail
-        String path = videoUrl + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_100,h_100";
+        String path = thumbnailPath(imgPath);
         ImageLoader.Builder builder = new ImageLoader.Builder(this);
         // One drawable serves as both placeholder and error image, so a failed snapshot request
         // still leaves the rectangular background visible.
@@ -94,9 +105,10 @@
         // videoUrl must be assigned before setupPlayer, which uses it both as the playback source
         // and as the base of the snapshot path.
         videoUrl = getIntent().getStringExtra("videoUrl");
-        getIntent().getStringExtra("imgPath");
+        // The caller's thumbnail is optional; setupPlayer falls back to a video snapshot.
+        String imgPath = getIntent().getStringExtra("imgPath");
 
-        setupPlayer();
+        setupPlayer(imgPath);
         setupBackButton();
     }
 
